When an education or profession choice comes back to the add-job form, the result handling does the same work twice, differing only in the text used for an empty choice. Have that handling stated once, with both fields behaving as they do today, so the two cannot drift apart.

In onActivityResult, the branches for request codes 120 and 123 both read the "choose" extra, cast it to BaseChoose, turn it into display text, put that text in a TextView and remember the choice in a field. Only three things really differ: the view, the field, and the text for a null choice, which is an empty string for education and 不限 for profession. The shared steps are also written in two different shapes, one through a local text variable and one inline, so the similarity is easy to miss.

I want one private helper that takes the returned intent, the target view and the empty text, and returns the choice so that each branch assigns its own field. Merging the two branches under one condition would be worse: education also checks that from matches its view id, and profession sits in a chain with the login result. Passing the empty text in keeps that one real difference at the call site.

For request 120 with a matching from and a choice named 本科, the education view shows 本科 and educateChoice holds that object, under the present lines and the new ones alike. For request 123 with no "choose" extra, both give 不限 and a null professionChoice; the same absence for education gives an empty view and a null educateChoice.

One ordering detail shifts. Education currently reads the extra before comparing from, and afterwards reads it only once from matches. With a different from, nothing is written either way; with an absent one, the comparison still throws into the outer catch and the field stays as it was. The view is still set before the field, so a failure while reading the choice leaves both untouched. The helper is private, so the AddTaskJobActivity_ subclass is unaffected. A test should pin a named and a null choice for each field, plus an education result whose from does not match.

@@ -224,6 +224,16 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the choice carried by data in view, or emptyText when there is none, and
+	 * returns that choice, which may be null.
+	 */
+	private BaseChoose showChoice(Intent data, TextView view, String emptyText) {
+		BaseChoose choice = (BaseChoose) data.getSerializableExtra("choose");
+		view.setText(choice == null ? emptyText : choice.getChooseName());
+		return choice;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 65537 fills a field. The description and education checks run
@@ -241,25 +251,17 @@
 			// 如果是学历要求
 			if (requestCode == 120 && resultCode == 65537) {
 				String from = data.getStringExtra("from");
-				BaseChoose result = (BaseChoose) data
-						.getSerializableExtra("choose");
-				String text = result == null ? "" : result.getChooseName();
 				// Here an absent from throws, and the outer catch logs it without changing the
 				// field.
 				if (from.equals(educateLevelView.getId() + "")) {
-					educateLevelView.setText(text);
-					educateChoice = result;
+					educateChoice = showChoice(data, educateLevelView, "");
 				}
 			}
 			// 如果是专业大类别
 			if (requestCode == 123) {
 				if (resultCode == 65537) {
-					BaseChoose result = (BaseChoose) data
-							.getSerializableExtra("choose");
 					// A null choice is shown as 不限 and clears professionChoice.
-					professionView.setText(result == null ? "不限" : result
-							.getChooseName());
-					professionChoice = result;
+					professionChoice = showChoice(data, professionView, "不限");
 				}
 			} else if (requestCode == CommonCmd.LoginRequestCode) {
 				// After a successful login, the job built earlier is posted again without
